The rule that a missing or empty level counts as bronze membership is written out three times when the game payload becomes its view model: for the user's current level, for the previous contest and for each entry of the level list. The copies differ in shape, one of them tests the opposite condition, and each needs a non-null assertion. A change to the rule could easily miss one and leave the screens disagreeing. Please state the rule in one place, without those assertions or the Android text helper. Every payload must still give the same membership as today.

Three places turn a level string into a RiseGameMembershipEnum, and all three follow the same rule. The rgaMembershipEnum of RiseGameCurrentLevel reads currentGameSchema?.userInfo?.level, rgaPreviousContestMembershipEnum reads lastGameSchema.userInfo?.level, and the level list reads levelInfoSchema.type. In each case TextUtils.isEmpty decides: a null or empty string gives BRONZE, and anything else goes to RiseGameMembershipEnum.fromString.

The results agree today, but the code does not make that agreement visible. The first two copies put BRONZE in the if branch, while the level list negates the test and puts BRONZE in the else branch. Whoever changes the fallback has to find all three and notice the reversed one. If one is missed, a user's current level and the matching entry in the level list could carry different memberships for the same missing value.

The !! operators are a second symptom. Kotlin learns nothing about nullability from TextUtils.isEmpty, and each copy evaluates its property chain once for the test and again for the call. So each copy has to assert what its own condition has just established, and the current level needs a comment to explain why the assertion cannot throw. If the value arrives as a single parameter and is tested with the standard library's isNullOrEmpty, the compiler can smart-cast it to a non-null String, and both the assertion and its explanation become unnecessary.

I therefore add one private function, getLevelMembershipEnum, which takes a String? and returns BRONZE for null or empty input and fromString of the value otherwise. The three places just pass their level string to it. I considered an elvis fallback in front of fromString, but that covers only null, so an empty string would then reach fromString and the result would depend on how that function treats it. Moving the fallback into RiseGameMembershipEnum itself would reach beyond this mapping, because other callers of fromString probably rely on its present treatment of empty input. I leave the return type of the new function inferred, so that it follows whatever fromString declares.

With level equal to "", the current-level condition is true today and the result is BRONZE; under the new function isNullOrEmpty is true and the result is again BRONZE. With a list entry whose type is "GOLD", the negated test is true today and the entry gets fromString("GOLD"); the new function finds the string non-empty and makes the same fromString("GOLD") call. I make no claim about which constant that call returns, since only the argument matters here and it is identical.

Null is the case that deserves most care. Home2Fragment builds CurrentGameDataSchema(null, null) and maps it straight away. For such an object the safe-call chain for the current level evaluates to null, and null must keep giving BRONZE whenever that block runs. It does, because isNullOrEmpty accepts a null receiver. A string holding a single space is not empty under either test, so it still goes to fromString. I deliberately do not use isNullOrBlank, which would turn that string into BRONZE and alter a result.

Once the three conditions are gone, nothing in the mapping needs TextUtils, so its import goes as well. That also has a practical benefit for tests. In a local JVM unit test the Android stubs either throw or, when configured to return default values, make isEmpty return false; in the second case a null level would run straight into the !! and fail. With the standard library check, the fallback behaves in a plain unit test as it does on a device.

A test should pin down the rule at all three outputs. For null and for "", the current level, the previous contest and a level-list entry mapped for a scored user should each be BRONZE. For a non-empty type, each should equal RiseGameMembershipEnum.fromString of that same string, which keeps the test independent of the enum's own matching. Neighbouring values such as points, totalPointsScored and rankAchieved do not depend on this rule and keep their present expressions.

@@ -8,8 +8,6 @@
  * placeholders.
  */
 package com.telrirex.data.models.risegame.riseGameAccount.schema
-
-import android.text.TextUtils
 
 import com.telrirex.R
 import com.telrirex.data.enums.RiseGameMembershipEnum
@@ -79,15 +77,7 @@
                         endDate = currentGameSchema?.endDate ?: ""
                     ),
                     rgaCurrentLevel = RiseGameCurrentLevel(
-                        rgaMembershipEnum = if (TextUtils.isEmpty(currentGameSchema?.userInfo?.level)) {
-                            // TextUtils.isEmpty is true for both null and "", so a missing level
-                            // shows as BRONZE instead of being passed to fromString.
-                            RiseGameMembershipEnum.BRONZE
-                        } else {
-                            // The !! cannot throw here, because the isEmpty branch above has
-                            // already ruled out null.
-                            RiseGameMembershipEnum.fromString(currentGameSchema?.userInfo?.level!!)
-                        },
+                        rgaMembershipEnum = getLevelMembershipEnum(currentGameSchema?.userInfo?.level),
                         points = currentGameSchema?.userInfo?.totalPoints ?: 0,
                         description = currentGameSchema?.userInfo?.levelDescription ?: "",
                         userDisplayName = currentGameSchema?.userInfo?.userDisplayName ?: "",
@@ -110,13 +100,7 @@
                         startDate = lastGameSchema.startDate ?: "",
                         endDate = lastGameSchema.endDate ?: "",
                         rgaPreviousContestMembershipEnum =
-                        if (TextUtils.isEmpty(lastGameSchema.userInfo?.level)) {
-                            // The previous contest follows the same rule as the current level: a
-                            // null or empty level maps to BRONZE.
-                            RiseGameMembershipEnum.BRONZE
-                        } else {
-                            RiseGameMembershipEnum.fromString(lastGameSchema.userInfo?.level!!)
-                        },
+                        getLevelMembershipEnum(lastGameSchema.userInfo?.level),
                         totalPointsScored = lastGameSchema.userInfo?.totalPoints.toString(),
                         rankAchieved = lastGameSchema.userInfo?.rank.toString(),
                         previousContestExists = true
@@ -221,16 +205,25 @@
                         startPoint = levelInfoSchema.startPoint,
                         endPoint = levelInfoSchema.endPoint,
                         levelInfoThemeSchema = getLevelThemeInfo(levelInfoSchema.levelInfoThemeSchema),
-                        rgaMembershipEnum = if (!TextUtils.isEmpty(levelInfoSchema.type))
-                            RiseGameMembershipEnum.fromString(levelInfoSchema.type!!)
-                        else
-                            RiseGameMembershipEnum.BRONZE
+                        rgaMembershipEnum = getLevelMembershipEnum(levelInfoSchema.type)
                     )
                 )
             }
         }
         return RiseGameLevelInfoList
     }
+
+    /**
+     * Maps a level string to its membership. The current level, the previous contest and the level
+     * list all use this rule: a null or empty level gives BRONZE and is never passed to
+     * fromString.
+     */
+    private fun getLevelMembershipEnum(level: String?) =
+        if (level.isNullOrEmpty()) {
+            RiseGameMembershipEnum.BRONZE
+        } else {
+            RiseGameMembershipEnum.fromString(level)
+        }
 
     /**
      * Copies the theme fields one to one. A null theme still yields an object whose fields are all
